Sending carpool files to the server blocks until the server answers or the connection fails. A member who closes the screen or changes their mind halfway has no way to stop it, so a large file on a slow network keeps using data for nothing. Let a screen stop the file uploads it has in progress through its carpool client. The interrupted send must end with an I/O error that can be told apart from a genuine connection failure, so the screen can stay quiet instead of showing a network warning. Uploads nobody stops must behave as they do today.

The file upload builds a Retrofit call from `setServerPostFiles` and immediately runs `call.execute()`. That is a blocking request, and the call lives only in a local variable. Once the upload starts, nothing outside the method holds a reference to it, so no other thread can interrupt it. The client's fields are the context, the proxy, the mapper and the action names, and none of them tracks a request in flight.

Retrofit already supplies the hard part: a `Call` can be cancelled from another thread, and a blocked `execute()` then fails with an `IOException`. What is missing is somewhere to keep the running call and a public method that reaches it. I keep running uploads in a `CopyOnWriteArraySet`. A single field holding the latest call would be smaller, but if two uploads overlapped on one client, the second would hide the first and the first could no longer be stopped. The set is safe to walk from the UI thread while a worker adds or removes an entry, and it will rarely hold more than one or two calls.

Cancelling alone isn't enough for a screen. A cancelled `execute()` throws a plain `IOException`, the same type a dropped connection gives, and a screen would have to compare message text to tell them apart. So I catch the `IOException` right around `execute()`, ask `call.isCanceled()`, and throw `UploadCancelledException` with the original as its cause. It extends `IOException`, so the method's throws clause stays as it is and a caller that only handles I/O errors still compiles. The outer handling in the method should pass it on unchanged as an I/O error, which I still have to confirm when I test.

Take an upload whose connection is still open when the member leaves the screen. Under the present lines `execute()` keeps the worker blocked until a reply or a network error arrives, whatever the screen wants. Under the new lines `cancelUploads()` finds the call in `runningUploads` and cancels it, `execute()` fails, `isCanceled()` is true, and the caller gets `UploadCancelledException` with the message "Upload cancelled". Now take an upload where the network drops and nobody cancels. Today the `IOException` leaves `execute()` directly; with the change it is caught, `isCanceled()` is false, and the same exception object is thrown again.

Timing needs some care. A call joins the set before `execute()` starts, so a cancel that lands between the two still takes effect, because Retrofit remembers it. A cancel that arrives before the upload has been built finds nothing and does nothing, and the method comment says so. If `execute()` has already returned, the reply is handled as usual even if a cancel comes a moment later, which is right because the server has answered. The `finally` block takes the call out on every path, so finished uploads don't pile up on a client that lives as long as its screen.

Stopping the request can't undo work on the server. If the whole body has arrived and only the reply is pending, the server may already have stored the files. The comment on the new method warns about this, so that a screen reloads its data rather than assuming nothing was saved.

I leave `sendPostAction` out. The carpool screens use it for plain text parameters, which are small, and abandoning one of those halfway would mostly create doubt about whether the action happened. Each screen also creates its own client, so cancelling every upload on an instance reaches only that screen's uploads, and there is no need to hand out a token per upload.

A test against a local mock server should hold back the reply, start an upload on a worker thread, call `cancelUploads()` and expect `UploadCancelledException`. A second test should drop the connection without cancelling and check that the exception is an `IOException` but not the new type. A third should overlap two uploads and check that both stop. Calling `cancelUploads()` on an idle client should do nothing, and an upload sent afterwards should still succeed.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,6 +46,11 @@
 	private Context gContext;
 	private ClubServiceRestPortRetrofit proxy;
 	private ObjectMapper mMapper;
+	/**
+	 * File uploads that are being sent right now. The worker thread adds and removes them while
+	 * another thread may be cancelling them.
+	 */
+	private final Set<retrofit2.Call<String>> runningUploads = new CopyOnWriteArraySet<>();
 	/**
 	 * These action names go under the "action" key. Each getter uses exactly one of them.
 	 */
@@ -365,7 +372,8 @@
 	/**
 	 * Sends text fields and file parts in one multipart request through setServerPostFiles. The
 	 * reply is handled like sendPostAction: the whole response comes back on a true status, and a
-	 * null or empty body returns null.
+	 * null or empty body returns null. An upload stopped by cancelUploads throws
+	 * UploadCancelledException, which is an IOException.
 	 */
 	public ClubServerResponse sendPostActionFiles(Map<String, String> params, List<MultipartBody.Part> files)
 			throws  IOException, JsonProcessingException, CarpoolServiceClientRetrofit.TimeOutException, CarpoolServiceClientRetrofit.ServerDataException {
@@ -401,7 +409,19 @@
 			// The file parts are handed over unchanged. Their names and content types are whatever
 			// the caller built.
 			retrofit2.Call<String> call = proxy.setServerPostFiles(requestParams, files);
-			Response<String> jsonResponse = call.execute();
+			Response<String> jsonResponse;
+			runningUploads.add(call);
+			try {
+				jsonResponse = call.execute();
+			} catch (IOException e) {
+				// A cancelled call fails with a plain IOException, so the call itself is asked.
+				if (call.isCanceled()) {
+					throw new UploadCancelledException(e);
+				}
+				throw e;
+			} finally {
+				runningUploads.remove(call);
+			}
 			if (!jsonResponse.isSuccessful()) {
 				// When the request fails, the error body text is used if there is one, otherwise
 				// the fixed fallback.
@@ -442,6 +462,28 @@
 
 
 	/**
+	 * Stops every file upload this client is sending, and does nothing when there is none. Call it
+	 * from a thread other than the one blocked in sendPostActionFiles. The server may already have
+	 * stored the files if only its reply was pending.
+	 */
+	public void cancelUploads(){
+		for (retrofit2.Call<String> call : runningUploads) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Tells an upload stopped by cancelUploads apart from a connection failure.
+	 */
+	public class UploadCancelledException extends IOException{
+
+		public UploadCancelledException(IOException cause) {
+			super("Upload cancelled", cause);
+		}
+
+	}
+
+	/**
 	 * These two are inner, non-static classes, so code outside this class needs a client instance
 	 * to create one.
 	 */
